An event that carries both an SVGA and an MP4 version always plays as SVGA. If loading that SVGA fails, nothing plays on the seats, although the MP4 version was available. The owner of the delegate also cannot ask for MP4 first.

Let the owner choose which format is tried first, with SVGA as the default, and try the other format when the first one fails to load and the event has it. Nothing further may start loading for effects that were destroyed in the meantime. SVGAs parsed by the view itself are out of scope.

The choice of format happens in addEffect, in an if/else chain that tests event.hasSvga first and event.hasMp4 second. The chain picks exactly one route and then forgets about the other. Once addSvgaEffect is called, nothing in that method remembers that the same event also has an MP4 version, so an event with both formats has no second chance.

The loss becomes visible where the load ends. In the SVGA route, onError is an empty function, so a parse failure leaves no queued task and no log line from this class. In the MP4 route, onFailed writes an error with the mp4Url and then returns. Both callbacks know that the load has failed, but neither has a way to say so to the code that chose the route.

The fixed order is the second half of the need. SVGA first is a reasonable default, and I keep it, but an owner that wants the MP4 version when both exist has no means to say so. The two halves belong together, because a fallback needs an ordered list of formats and a preference is simply what decides that order.

I therefore turn the if/else chain into a list. formatsToTry collects the formats that the event really has and sorts the preferred one to the front. loadFormat takes the first entry and starts its route, and it hands that route an onLoadFailed callback holding the rest of the list. When the callback runs, loadFallback continues with the remaining entries. Each failure shortens the list by one, so a single event can start at most two loads and cannot alternate between formats forever.

A simpler alternative is to call addPelbeZa straight from onError when event.hasMp4 is true. That repairs only one direction. As soon as MP4 can be preferred, onFailed needs the mirror image, and then the two routes can call each other without end when both versions are broken. Passing the remaining formats along avoids this without any extra flag, and it keeps the two route methods unaware of each other.

For the preference I use a property, preferredFormat, and not another constructor parameter. The delegate is probably constructed in several places, possibly from Java, and a property with a default leaves every such construction as it is. addEffect also keeps its single parameter. The value is read when addEffect runs, so changing it later does not reorder a load that is already in progress.

Take an event with hasSvga true and hasMp4 true, under the default preference, whose SVGA fails to parse. Under the present lines, addEffect calls addSvgaEffect, onError does nothing and the event is gone. Under the new lines, formatsToTry returns SVGA followed by MP4. onError calls onLoadFailed, the remaining list holds only MP4, and addPelbeZa runs for the same event. That route then looks for a local file and downloads one if it has to.

Take the same event with preferredFormat set to MP4. The present lines have no such setting and would go to SVGA. The new list is MP4 followed by SVGA, so addPelbeZa runs first, and SVGA is tried only if the download reports onFailed. For an event that has only MP4, the list contains just MP4 whatever the preference is, so the preference never hides a version that the event does have. An event with neither format yields an empty list, and loadFormat returns at once, which matches the present behaviour of dropping it silently.

The sorting relies on false ordering before true: the key is whether the format differs from the preferred one. The preferred format gets false and moves to the front. With only two formats, this is shorter than writing out both orders, and a comment next to it explains the key.

The timing of destroyEffect needs care. It clears the queue and removes the views, but a load started earlier can still report failure afterwards. Today that failure is harmless because it leads nowhere. With a fallback, it would start a second load for an effect that the owner has already thrown away. I add a loadGeneration counter that destroyEffect raises before it clears the queue. addEffect captures the value, and loadFallback stops when the captured value no longer matches.

A counter suits this better than a destroyed flag. Nothing in destroyEffect prevents the owner from calling addEffect again, and a flag would need a rule for when it is reset. With the counter, an effect added after destroyEffect captures the new value and gets its fallback as usual. I mark the field as volatile because the failure callbacks probably arrive on the main thread, but that still has to be checked. A load that succeeds after destroyEffect still queues its result as it does now, since changing that is a separate question.

The route for newSvgaEnable has a limit that I want stated in the code. There, only the URL is queued and the view does the parsing, so a parse failure happens after this class has finished its part of the loading. onLoadFailed is not called in that case, and I document this on addSvgaEffect instead of suggesting that every SVGA failure is covered. Reporting failures from the view would mean changing the view as well. Preferring MP4 still works for such events, because the order is decided before the route starts.

A fallback effect enters the queue when its own load finishes, so an event added later may play before it. That already holds for any effect that has to be downloaded before it is queued, so I add no ordering of my own. Several comments stop being true, namely the ones saying that SVGA is checked first, that onError is empty and that a failed download loses the effect, and I rewrite them together with the code. loadFallback also logs which format comes next, or that none is left, so a dropped SVGA finally leaves a trace.

Tests should pin down the order for all four combinations of hasSvga and hasMp4 under both preferences. They should check that an SVGA failure leads to exactly one MP4 attempt and the reverse, and that two failures in a row end without a third load. One more case should call destroyEffect between the start of a load and its failure and expect no further load, followed by a new addEffect whose fallback does run.

@@ -1,7 +1,8 @@
 /*
  * Queues multi-seat gift effects and plays each one on every seat whose user is seated, as MP4
  * player views or SVGA views under a parent ViewGroup. addEffect takes the SVGA route or the MP4
- * route, and the MP4 route needs a local file, either one already on disk or one downloaded first.
+ * route, starting with preferredFormat, and tries the other one when the first fails to load. The
+ * MP4 route needs a local file, either one already on disk or one downloaded first.
  * The task queue calls back into onCurrentTaskStart, which stores currentData, builds the views
  * inside a post on the parent and starts seatCheckTask. seatCheckTask polls until the parent has
  * no visible children and then finishes the current task, which lets the queue move on.
@@ -47,6 +48,21 @@
      */
     private var currentData: MultiElveZaTaskData? = null
     private val taskQueue: TaskQueue<MultiElveZaTaskData> = TaskQueue( this)
+
+    /**
+     * The format that addEffect tries first when an event has both. The other format is used only
+     * if this one fails to load. A new value applies to later addEffect calls, not to loads that
+     * are already running.
+     */
+    var preferredFormat: EffectFormat = EffectFormat.SVGA
+
+    /**
+     * Raised by destroyEffect. A load that was started under an older value and then fails does
+     * not go on to the other format.
+     */
+    @Volatile
+    private var loadGeneration = 0
+
     private val seatCheckTask = object : Runnable {
         override fun run() {
             if (currentData != null) {
@@ -71,18 +87,65 @@
     }
 
     /**
-     * SVGA is checked first, so an event that has both formats plays as SVGA. An event with
+     * Tries preferredFormat first, so by default an event that has both formats plays as SVGA. If
+     * that format fails to load, the other one is tried when the event has it. An event with
      * neither is dropped without a log of its own.
      */
     fun addEffect(event: GiftEffectEvent){
         Logger.infoWithArgs(TAG,"addEffect called with event:%s",event)
+        loadFormat(event, formatsToTry(event), loadGeneration)
+    }
+
+    /**
+     * Returns the formats that the event has, with preferredFormat in front if it is among them.
+     */
+    private fun formatsToTry(event: GiftEffectEvent): List<EffectFormat> {
+        val formats = ArrayList<EffectFormat>()
         if(event.hasSvga){
-            addSvgaEffect(event)
-        }else if(event.hasMp4){
-            addPelbeZa(event)
-        }
-    }
-    private fun addPelbeZa(event: GiftEffectEvent){
+            formats.add(EffectFormat.SVGA)
+        }
+        if(event.hasMp4){
+            formats.add(EffectFormat.MP4)
+        }
+        // false sorts before true, so the preferred format comes first.
+        return formats.sortedBy { it != preferredFormat }
+    }
+
+    /**
+     * Starts the route of the first format. The remaining formats are kept for the case that this
+     * route reports a failure. Does nothing if the list is empty.
+     */
+    private fun loadFormat(event: GiftEffectEvent, formats: List<EffectFormat>, generation: Int){
+        val format = formats.firstOrNull() ?: return
+        val onLoadFailed = { loadFallback(event, formats.drop(1), generation) }
+        when(format){
+            EffectFormat.SVGA -> addSvgaEffect(event, onLoadFailed)
+            EffectFormat.MP4 -> addPelbeZa(event, onLoadFailed)
+        }
+    }
+
+    /**
+     * Called after a failed load with the formats that have not been tried yet. The list gets
+     * shorter with every failure, so no format is loaded twice for one event.
+     */
+    private fun loadFallback(event: GiftEffectEvent, formats: List<EffectFormat>, generation: Int){
+        if(generation != loadGeneration){
+            Logger.info(TAG, "loadFallback skipped, destroyEffect was called during the load")
+            return
+        }
+        if(formats.isEmpty()){
+            Logger.warn(TAG, "loadFallback no format left, effect is dropped")
+            return
+        }
+        Logger.infoWithArgs(TAG,"loadFallback try next format:%s",formats.first())
+        loadFormat(event, formats, generation)
+    }
+
+    /**
+     * Queues the MP4 version of the event. onLoadFailed is called if the file has to be downloaded
+     * and the download fails.
+     */
+    private fun addPelbeZa(event: GiftEffectEvent, onLoadFailed: () -> Unit){
         // A null path becomes an empty string, so the one isEmpty test covers both the missing and
         // the empty case.
         var localPath = Mp4GiftManager.getLocalPath(event.mp4Url) ?: ""
@@ -110,7 +173,7 @@
             Logger.info(TAG,"localPath is null or not exist, start pre load")
             Logger.infoWithArgs(TAG,"preload %s %d %s",event.mp4Url,event.giftId,event.cacheKey)
             // Only onSuccess queues the effect, using the downloaded path. A failed download is
-            // logged and the effect is lost.
+            // logged and handed to onLoadFailed, which tries the other format if there is one.
             Mp4GiftEffectDownloader.preDownload(
                 event.mp4Url, event.giftId, event.cacheKey,object: Mp4GiftEffectDownloader.Mp4DownloadCallback{
                     override fun onSuccess(mp4Url: String, localFileAbsPath: String) {
@@ -121,6 +184,7 @@
 
                     override fun onFailed(mp4Url: String) {
                         Logger.errorWithArgs(TAG,"preDownload onFailed mp4Url = %s",mp4Url)
+                        onLoadFailed()
                     }
 
                 }
@@ -128,7 +192,12 @@
             )
         }
     }
-    private fun addSvgaEffect(event: GiftEffectEvent){
+
+    /**
+     * Queues the SVGA version of the event. onLoadFailed is called if parsing fails here. With
+     * newSvgaEnable the view parses the URL later, so a failure there does not reach onLoadFailed.
+     */
+    private fun addSvgaEffect(event: GiftEffectEvent, onLoadFailed: () -> Unit){
         // The flag must be exactly true; a missing config service or performanceConfig yields
         // false.
         val enableSvga2 = ServiceLocator.get(ConfigCore::class.java)?.performanceConfig?.newSvgaEnable == true
@@ -143,13 +212,16 @@
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
                         Logger.info(TAG, "addSvgaEffect onComplete")
-                        // Queues the already parsed entity with a null URL. onError is empty, so a
-                        // parse failure drops the effect.
+                        // Queues the already parsed entity with a null URL. A parse failure goes
+                        // to onError instead, which tries the other format if there is one.
                         val svgaData: MultiElveZaTaskData = MultiElveZaTaskData("", videoItem, null, event)
                         taskQueue.add(svgaData)
                     }
 
-                    override fun onError() {}
+                    override fun onError() {
+                        Logger.warn(TAG, "addSvgaEffect onError")
+                        onLoadFailed()
+                    }
                 })
         }
     }
@@ -246,6 +318,8 @@
         Logger.info(TAG, "onDestroyEffect called mFrameLayout gone")
         // The queue is cleared before the views are removed. currentData is nulled last, so a
         // check that is already running becomes a no-op.
+        // Raising loadGeneration first keeps loads that fail from now on from trying a fallback.
+        loadGeneration++
         taskQueue.clear()
         removeEffectViews()
         YYTaskExecutor.removeTask(seatCheckTask)
@@ -259,6 +333,14 @@
         YYTaskExecutor.removeTask(seatCheckTask)
     }
 
+    /**
+     * The formats in which a gift effect can be delivered, used for preferredFormat.
+     */
+    enum class EffectFormat {
+        SVGA,
+        MP4
+    }
+
     companion object {
         private const val TAG = "MultiElveZaPlayDelegate"
     }
